The paging spinner and the tag search interfere with each other. If a search starts or is cleared while the spinner is showing, the last real tag can be drawn as the spinner. When loading ends, that tag disappears, or an empty checkable row is left in the list. Searching during loading should never cost the user a tag or leave a blank row. While a page is loading there should be exactly one spinner, below whatever tags are listed, even when nothing matches. When loading finishes, only the spinner should go.

The spinner is currently a fake tag. showBottomLoader sets showLoader and appends an empty model object to items, and hideBottomLoader clears the flag and removes whatever sits last in items. Between those two calls, getItemViewType decides that the last position is the spinner purely because showLoader is true. Nothing checks that the last element really is the placeholder. That holds only as long as items is the same list, with the same tail, from the show to the hide.

Search breaks that assumption. publishResults replaces items with either a freshly filtered list or allItems itself. The placeholder has no name, and the match condition requires a non-null name, so a non-empty query always leaves it out. The flag stays true, though, so the adapter still treats the last element as a spinner, and that element is now a real tag. The comment on items already hints at the other half of the trouble: until a filter result is published, items and allItems are one object, so the placeholder also lands in the list that every search reads.

A concrete case makes it plain. Take the tags "Summit Talks", "Design" and "Consumer", with no search yet, and call showBottomLoader. Both lists, being one object, now hold four elements. Searching for "Sum" publishes "Summit Talks" and "Consumer", so getItemCount gives 2. Position 1 equals items.size() - 1 with showLoader true, so it gets type 2 and "Consumer" is drawn as a spinner. hideBottomLoader then removes "Consumer" from the results. The placeholder is still in allItems, so clearing the search brings back four rows, the last a blank one of type 0.

The reverse order does more harm. If the same three tags are already searched for "Sum" when the spinner appears, the placeholder goes into the two-element result list. Clearing the search while the page is loading makes items point at allItems again, which holds only the three real tags. Position 2, "Consumer", turns into the spinner, and hideBottomLoader removes it from allItems. No later search can find it, and because the adapter keeps the list it was given, the tag probably vanishes from the activity's own list too.

So the cause is that a piece of display state lives in the data. I want the spinner to be a row that exists only in the adapter's arithmetic: getItemCount returns the number of tags plus one while showLoader is true, and the position just after the last tag has type 2. Neither list ever contains anything but tags, and swapping items cannot confuse the two kinds of row, because the spinner's place is computed from whatever items happens to be at that moment.

I considered keeping the placeholder and patching around it. publishResults could append it to each filtered list, and hideBottomLoader could look for that particular object in both lists. That means remembering the instance, keeping two lists in step and still writing into a list the adapter does not own. It also leaves the search walking a list that the show and hide calls resize, and a Filter does its matching on a worker thread, so a loader call in the middle of a search could disturb the iteration. With a computed row, showing or hiding the spinner modifies no list at all.

With the new arithmetic the first example comes out right. While the page loads, the unfiltered list has a count of 4: positions 0 to 2 are tags and position 3 is the spinner. Searching for "Sum" gives a count of 3, with "Summit Talks" and "Consumer" at type 0 and position 2 at type 2. hideBottomLoader reports position 2 as removed and leaves both matches alone. Clearing the search then shows exactly the three original tags. In the second example, clearing the search mid-load gives a count of 4 with "Consumer" still an ordinary row.

The position rule is needed by the type lookup and by both notifications, so I put it in one small private method, with a second one that combines it with the flag. The notifications have to agree with getItemCount. On showing, the flag goes up and the inserted position is items.size(), which is the index of the new last row. On hiding, the flag goes down and the removed position is again items.size(), the index the spinner held. Since neither call touches items, the same expression serves both.

Repeated calls need a decision. Today a second showBottomLoader appends a second placeholder, and only the last is seen as the spinner, so the other shows as a blank tag. A hideBottomLoader without a preceding show removes a real tag whenever the list is non-empty. With a boolean as the only state, the right behaviour is for both methods to return early when there is nothing to change. Otherwise they would announce an insertion or removal that the count does not reflect, and RecyclerView does not tolerate that kind of mismatch.

The case of a search with no matches during loading is a choice rather than a consequence. Today the result is empty and the spinner vanishes with it. I let the spinner stay, because the page is still on its way and the flag still says so. publishResults tests items.size(), which now counts tags only, so the empty view appears and the action button hides exactly when no tag is listed. The one visible shift is that getItemCount returns 1 rather than 0 in that state.

That matters for the activity, which checks that getItemCount is above zero and also calls showBottomLoader. If that check now passes with no matches while a page is loading, the repeated call changes nothing, thanks to the early return. I should still look at whether a second page request could follow from it. The activity also reads showLoader directly before calling hideBottomLoader, so the field stays public with the same meaning, and both method signatures stay as they are.

Two assumptions outside these methods need checking. The first is that binding a type 2 row never reads items at its position, since that index is now one past the end; it probably only touches the progress bar, but I want to confirm it. The second is that the activity hides the spinner before it adds the next page to its list. That is probably so, because under the present code the opposite order would remove the last new tag instead of the placeholder. If it did happen in the other order, the removed position reported would be wrong until the next full refresh.

The comments have to move with the behaviour. The overview at the top, the notes on showLoader and items, and the example in getItemViewType all describe a placeholder at the end of the list, and each would be false afterwards. The example becomes six tags with the spinner at position 6 instead of position 5. I also want notes beside the name match and beside the empty-view decision, because those are the two places where someone might wonder why the spinner is not handled.

A test should pin down the interplay rather than the arithmetic alone. With three tags, it would show the spinner, search, hide, clear the search, and check that the list passed in still holds the same three objects in order. The same should hold when the spinner is shown during a search that is then cleared. Further checks are a count of 1 with type 2 at position 0 for a query matching nothing, a single spinner after two show calls, and an unchanged list after a hide with no spinner showing.

@@ -4,8 +4,9 @@
  * constructor, and items, the rows on screen. getFilter narrows items by a name search and then
  * shows either the empty view or the action button. A user tap on a box sends the tag name to a
  * listener read from a static field of CustomTagFilterActivity, while selectedNames decides which
- * boxes appear ticked on bind. showBottomLoader and hideBottomLoader add and remove an empty model
- * object at the end, which getItemViewType maps to the spinner layout.
+ * boxes appear ticked on bind. showBottomLoader and hideBottomLoader switch the spinner row on and
+ * off. That row is never stored in either list: getItemCount adds one for it, and getItemViewType
+ * maps the position after the last tag to the spinner layout.
  */
 package app.adapter;
 
@@ -43,15 +44,16 @@
 public class CustomTagFilterAdapter extends RecyclerView.Adapter<CustomTagFilterAdapter.FilterViewHolder> implements Filterable {
 
     /**
-     * When true, the last position is bound as the spinner row instead of a tag. showBottomLoader
-     * sets it and hideBottomLoader clears it.
+     * When true, one extra row with the spinner follows the last tag. showBottomLoader sets it and
+     * hideBottomLoader clears it, and both tell the RecyclerView about the row.
      */
     public boolean showLoader = false;
     private Context context;
     private Typeface primaryTypeface, secondaryTypeface;
     /**
-     * Rows on screen. The constructor makes this and allItems the same list object, so until a
-     * filter result is published, adding the loader row also changes the list the filter searches.
+     * Tags on screen, without the spinner row. The constructor makes this and allItems the same
+     * list object, and a published search can replace it at any time, even while the spinner is
+     * showing. Nothing that is not a tag may be added here.
      */
     private List<com.torritra.reponsemodels.List> items = new ArrayList<>();
     /**
@@ -113,8 +115,13 @@
 
     @Override
     public int getItemCount() {
-        helper.logDebug("filter_size", items.size() + "  ");
-        return items.size();
+        // The spinner row exists only in this count, so it survives a change of items.
+        int count = items.size();
+        if (showLoader) {
+            count++;
+        }
+        helper.logDebug("filter_size", count + "  ");
+        return count;
     }
 
     @Override
@@ -240,13 +247,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
-        // Example: with 6 items and showLoader true, position 5 gets type 2 and every other
-        // position gets 0. With showLoader false, every position is 0.
-        if (position == items.size() - 1 && showLoader) {
-            viewType = 2;
-        }
-        return viewType;
+        // Example: with 6 tags and showLoader true, positions 0 to 5 get type 0 and position 6
+        // gets type 2. With showLoader false, every position is 0.
+        if (isLoaderPosition(position)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Position the spinner row takes while it is showing: directly after the last tag on screen.
+     * It follows items, so it moves when a search changes the number of tags.
+     */
+    private int getLoaderPosition() {
+        return items.size();
+    }
+
+    /**
+     * True only for the spinner row. A position that holds a tag never qualifies, whatever
+     * showLoader says.
+     */
+    private boolean isLoaderPosition(int position) {
+        return showLoader && position == getLoaderPosition();
     }
 
     @Override
@@ -267,7 +289,8 @@
                         // A row matches when the query appears anywhere in its trimmed name,
                         // ignoring case, and the query is trimmed too. Null rows and rows with no
                         // name never match. Example: the query " Sum" matches "Summit Talks" and
-                        // "Consumer".
+                        // "Consumer". The spinner row is not part of allItems, so a search neither
+                        // matches it nor drops it.
                         if (row != null && row.getName() != null && row.getName().trim().toLowerCase().trim().contains(charString.toLowerCase().trim())) {
 
                             filteredList.add(row);
@@ -285,7 +308,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the rows on screen. When nothing matched it shows the empty view and
-                // hides the action button, and otherwise it does the reverse.
+                // hides the action button, and otherwise it does the reverse. Only tags count
+                // here: while a page is loading, a search without matches shows the empty view
+                // and the spinner row stays.
                 items = (ArrayList<com.torritra.reponsemodels.List>) filterResults.values;
 
                 if (items.size() > 0) {
@@ -359,25 +384,29 @@
     }
 
     /**
-     * Appends an empty model object. With showLoader set, getItemViewType maps its position to the
-     * spinner row.
+     * Shows the spinner row after the last tag and leaves both lists as they are. A call while the
+     * spinner is already showing does nothing, so there is never more than one. Example: with 6
+     * tags, position 6 is reported as inserted.
      */
     public void showBottomLoader() {
+        if (showLoader) {
+            return;
+        }
         showLoader = true;
-        items.add(new com.torritra.reponsemodels.List());
-        notifyItemInserted(items.size() - 1);
-    }
-
-    /**
-     * Removes the last item only when it is non-null. Calling notifyItemRemoved(items.size())
-     * after the removal reports the old last index. Example: with 6 items, index 5 is removed, the
-     * size becomes 5, and 5 is reported.
+        notifyItemInserted(getLoaderPosition());
+    }
+
+    /**
+     * Takes the spinner row away and never touches a tag, even if a search was published since the
+     * spinner appeared. A call while no spinner is showing does nothing. Example: with 6 tags,
+     * position 6 is reported as removed and all 6 tags stay.
      */
     public void hideBottomLoader() {
+        if (!showLoader) {
+            return;
+        }
         showLoader = false;
-        if (items != null && items.size() > 0 && items.get(items.size() - 1) != null) {
-            items.remove(items.size() - 1);
-            notifyItemRemoved(items.size());
-        }
+        // items does not include the spinner, so this is still the position the row had.
+        notifyItemRemoved(getLoaderPosition());
     }
 }
